The About screen shows the app version, but that information goes nowhere useful. When a user taps "contact us", the mail app opens with no subject and no body. Support then has to ask which app version, Android version and device the user has. There is also no quick way to copy those details from the About screen into a chat or a bug form.

The contact mail should arrive pre-filled with a subject naming the app version and a body holding the app, Android, device and server-status details. Long-pressing the version text should copy the same details to the clipboard and confirm this with a toast.

Today `updateFragment` asks the package manager for the installed package and writes `packageInfo.versionName` straight into `appVersionText`. If that lookup throws, it writes `AppConstantsUtility.APP_VERSION` instead. The value is never kept, so the only place the version exists after the screen is built is inside a `TextView`.

`openMail` builds an `Intent.ACTION_VIEW` with a URI made of `AppConstantsUtility.MAILTO` plus `AppConstantsUtility.CONTACT_US` and starts it. If nothing handles it, `no_mail_found` is shown as a toast. The mail that results carries only a recipient, so every support conversation starts with questions the app could have answered itself.

The gap is that the fragment already knows the facts a support reply needs, or can get them cheaply:
- the resolved app version it just displayed;
- the server status constant it just displayed;
- the Android release, SDK level, manufacturer and model from `android.os.Build`.

None of this reaches the user's mail. This is squarely the About screen's job, so the feature belongs here rather than in a shared base class.

First, I keep the resolved version in a field, `appVersion`, assigned in both the success and the fallback branch of the existing try/catch. `appVersionText.setText (appVersion)` then runs once after the block. The text shown stays exactly what it is today: `versionName` on success, the constant on any exception. The existing comment about falling back instead of leaving the text empty stays true.

I do not reuse `appVersionText.getText()` as the source. Reading data back out of a widget is fragile, and the field makes the intent plain.

One subtlety is that `versionName` can legitimately be null for a package that declares none. Today `setText (null)` simply shows an empty view, and I leave the display alone. For the details text, though, a literal "null" would be useless. So a small `resolvedVersion` helper returns `appVersion` when it is set and `AppConstantsUtility.APP_VERSION` otherwise. Both the mail and the clipboard go through it.

Second, a `buildDiagnostics` method assembles the shared text in one place, so the mail body and the clipboard can never drift apart. It has four newline-separated lines: app version, Android release with the SDK level in parentheses, manufacturer and model, and the server status constant. Only plain `Build` fields and the existing constants are read, so it cannot throw.

Third, `openMail` switches from `ACTION_VIEW` to `ACTION_SENDTO` with the same mailto URI. `SENDTO` is the action mail apps register for composing to a mailto address. It is also the action for which they honour `EXTRA_SUBJECT` and `EXTRA_TEXT`; with `ACTION_VIEW` many of them ignore those extras. The recipient URI is built exactly as before.

I considered putting `?subject=` and `&body=` into the URI instead. That would mean encoding arbitrary text into a query string appended to a constant whose exact shape lives elsewhere. The extras are the documented route and leave the URI untouched.

The subject comes from a format constant, "App feedback (version %s)". The body starts with two blank lines for the user's own message, then a dashed separator line, then the diagnostics. The try/catch and the `no_mail_found` toast stay, now wrapping only `startActivity`. A caller-visible difference is that the chooser now offers only apps that handle `SENDTO` for mailto, which in practice are the mail clients that also handled the `VIEW` today.

Fourth, `setListeners` gains a long-click listener on `appVersionText` that calls `copyDiagnostics`. The method:
- gets the `ClipboardManager` from `navigationActivity` via `Context.CLIPBOARD_SERVICE`;
- stores a plain-text `ClipData` labelled "Diagnostics";
- shows "Version details copied" through the same `super.showToast` the other handlers use;
- returns true so the long press is consumed.

If the system service comes back null, it returns false and does nothing, so the press falls through to default handling.

The lambda parameter in the new listener also shadows the `view` field, as the existing ones do, and the comment above them stays accurate. `initialize` still runs before `setListeners` and `updateFragment`, so the fields they touch are assigned. Because the handlers only read `appVersion` when the user acts, `updateFragment` running after `setListeners` does not matter.

The file header says the screen hooks "three tappable rows". That stays true, since the long press is on the version text, not a row. I extend the header sentence about the version to say the value is kept for the contact mail and the long press. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.os.Build`. No string resources are added, because I cannot be sure which ones exist beyond those already referenced. The three short texts live as private constants next to the fields.

Worked example, with an installed `versionName` of "1.4.0" on a device reporting release "10" and SDK level 29.

Today, tapping contact opens a mail to the contact address with an empty subject and body, and long-pressing the version does nothing.

With the change, the subject is "App feedback (version 1.4.0)". The body, after two blank lines and the separator, reads "App version: 1.4.0", then "Android version: 10 (API 29)", then "Device: " followed by the manufacturer and model, then "Server status: " followed by the constant. A long press puts those same four lines on the clipboard and shows the toast.

Second example, where the package lookup throws. The version text shows `APP_VERSION` as before, and both the subject and the first details line carry that same constant, because the catch branch assigns it to `appVersion`.

Tests should pin down several things:
- the displayed version is unchanged in both branches;
- `buildDiagnostics` contains the resolved version and the server status;
- a null `versionName` yields the constant in the details while the text view stays empty;
- the mail intent has action `SENDTO`, the same data URI, and subject and text extras whose text ends with the details;
- a long press returns true and leaves a clip whose text equals `buildDiagnostics`.

`onResume`, `shareApp` and `openBrowser` are untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's About screen and hooks its three tappable rows to outside apps. On view creation
  * it finds the widgets, sets the click handlers and fills the texts once. The version comes from
- * the installed package and falls back to a constant if that lookup throws. The server-status icon
- * is picked by comparing a constant string with "OK". On resume it removes the event-state extra
- * from the host activity's intent without acting on it.
+ * the installed package and falls back to a constant if that lookup throws; it is kept so that the
+ * contact mail and a long press on the version text can carry the same app and device details. The
+ * server-status icon is picked by comparing a constant string with "OK". On resume it removes the
+ * event-state extra from the host activity's intent without acting on it.
  */
 package com.renmerix.android.cakeday.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,15 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class AboutFragment extends BaseFragment {
     
+    private static final String MAIL_SUBJECT_FORMAT = "App feedback (version %s)";
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+    private static final String DIAGNOSTICS_LABEL = "Diagnostics";
+    private static final String DIAGNOSTICS_COPIED = "Version details copied";
+    
     private View view;
+    
+    // The version as resolved in updateFragment, reused by the mail and the clipboard details.
+    private String appVersion;
     
     private TextView appVersionText;
     private TextView offeredByText;
@@ -86,12 +99,13 @@
                                                               .getPackageInfo (
                                                                       navigationActivity
                                                                               .getPackageName (), 0);
-            appVersionText.setText (packageInfo.versionName);
+            appVersion = packageInfo.versionName;
         } catch (final Exception e) {
             // Any failure of the lookup shows the constant version instead of leaving the text
             // empty.
-            appVersionText.setText (AppConstantsUtility.APP_VERSION);
+            appVersion = AppConstantsUtility.APP_VERSION;
         }
+        appVersionText.setText (appVersion);
         
         offeredByText.setText (AppConstantsUtility.OFFERED_BY);
         serverStatusText.setText (AppConstantsUtility.SERVER_STATUS);
@@ -104,9 +118,24 @@
         contactUsText.setText (AppConstantsUtility.CONTACT_US);
     }
     
+    private String resolvedVersion () {
+        // versionName may be null for a package without one; the constant keeps the details
+        // readable while the version text itself is left as it was set.
+        return (appVersion != null) ? appVersion : AppConstantsUtility.APP_VERSION;
+    }
+    
+    private String buildDiagnostics () {
+        // One place builds the details so the mail body and the clipboard text always match.
+        return "App version: " + resolvedVersion () + "\n"
+               + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+               + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+               + "Server status: " + AppConstantsUtility.SERVER_STATUS;
+    }
+    
     private void setListeners () {
         // The lambda parameter hides the view field and is not used.
         contactUs.setOnClickListener (view -> openMail ());
+        appVersionText.setOnLongClickListener (view -> copyDiagnostics ());
         rateApp.setOnClickListener (view -> openBrowser ());
         shareApp.setOnClickListener (view -> shareApp ());
     }
@@ -135,14 +164,32 @@
     }
     
     private void openMail () {
+        // The mailto URI is built by joining the scheme constant and the contact address, so the
+        // mail app opens with that recipient. SENDTO is the action mail apps honour the subject
+        // and body extras for; the body leaves room for the user's message above the details.
+        final Intent mailIntent = new Intent (Intent.ACTION_SENDTO,
+                                              Uri.parse (
+                                                      AppConstantsUtility.MAILTO + AppConstantsUtility.CONTACT_US));
+        mailIntent.putExtra (Intent.EXTRA_SUBJECT,
+                             String.format (MAIL_SUBJECT_FORMAT, resolvedVersion ()));
+        mailIntent.putExtra (Intent.EXTRA_TEXT,
+                             "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" + buildDiagnostics ());
         try {
-            // The mailto URI is built by joining the scheme constant and the contact address, so
-            // the mail app opens with that recipient.
-            startActivity (new Intent (Intent.ACTION_VIEW,
-                                       Uri.parse (
-                                               AppConstantsUtility.MAILTO + AppConstantsUtility.CONTACT_US)));
+            startActivity (mailIntent);
         } catch (final Exception e) {
             super.showToast (getString (R.string.no_mail_found));
         }
     }
+    
+    private boolean copyDiagnostics () {
+        final ClipboardManager clipboard =
+                (ClipboardManager) navigationActivity.getSystemService (Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is not consumed and nothing is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (DIAGNOSTICS_LABEL, buildDiagnostics ()));
+        super.showToast (DIAGNOSTICS_COPIED);
+        return true;
+    }
 }
